The delete confirmation for the sample book always shows the same generic warning, so users cannot tell how much storage they would free. When the book's files are on the device, the prompt should state roughly how many megabytes they take. Otherwise it should keep today's message.

Tapping btn_delbook opens an AlertDialog with request code 1 and a fixed text, "当前课本删除后需要重新下载，是否继续？". The download prompt already talks about size: it warns that the download uses more than 20M of data. The delete prompt says nothing about the space the user would get back, although that is usually the reason for deleting. The files sit in two known places, Constant.SDPATH + "/page/" + bookNo + "/" and the matching "/voice/" folder. These are the same directories delBook clears for book 32.

I want a small helper that adds up the lengths of the plain files directly inside those two directories. It should cover exactly the files delBook removes, so the figure matches what deletion frees. I could read the download state from BookFoxResources, but that only says whether the book counts as downloaded, not how big it is. Measuring the files is the only honest source. A null result from listFiles, which means the directory is missing or unreadable, is skipped, so the helper never throws. If the total is zero, the dialog keeps its current wording instead of claiming "0.0M".

The figure is formatted with one decimal in megabytes, with 1024 × 1024 bytes to a megabyte. That matches the loose "M" the download prompt uses. The request code stays 1, so onDialogButtonClick still sends a confirmed answer to the delete branch, and nothing about the deletion itself changes. The measuring runs on the main thread. That is acceptable because it only reads one directory listing per folder and the length of each file in it, but a book with very many pages would make it a little slower.

Two examples. Both folders are missing: today the fixed text appears, and afterwards the total is 0, so the same text appears. The page and voice folders together hold 22,020,096 bytes: today the fixed text appears, and afterwards the prompt reads "当前课本占用约21.0M空间，删除后需要重新下载，是否继续？". A test could create a few files of known size under the book 32 folders, tap btn_delbook, and check the dialog text. It should also check that with no folders the original message stays.

@@ -59,8 +59,15 @@
                 break;
             //删除试读本
             case R.id.btn_delbook:
-                // Request code 1 sends a confirmed answer to the delete branch.
-                new AlertDialog(context, "", "当前课本删除后需要重新下载，是否继续？",
+                // Request code 1 sends a confirmed answer to the delete branch. When book 32 has
+                // files on the device, the message also tells roughly how much space they take.
+                long bookSize = getBookSize(32);
+                String delMsg = "当前课本删除后需要重新下载，是否继续？";
+                if (bookSize > 0) {
+                    delMsg = "当前课本占用约" + String.format("%.1f", bookSize / 1024f / 1024f)
+                            + "M空间，删除后需要重新下载，是否继续？";
+                }
+                new AlertDialog(context, "", delMsg,
                         true, 1, this).show();
                 break;
             case R.id.btn_pointRead:// 点读
@@ -256,6 +263,26 @@
     }
 
     /**
+     * 计算课本占用的空间（字节），只统计 delBook 会删除的文件
+     */
+    private long getBookSize(int bookNo) {
+        long size = 0;
+        String[] dirs = {"/page/", "/voice/"};
+        for (String dir : dirs) {
+            File[] files = new File(Constant.SDPATH + dir + bookNo + "/").listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * 判断当前是否下载完成
      */
     private boolean isSuccess() {
